A single network hiccup while fetching an update APK ends the whole download. A background download then fails silently until the next update check. A notification download shows an error, sometimes more than once. There is also no time limit on connecting or reading, so a stalled server can block the download worker indefinitely.

Callers should be able to ask for a few automatic attempts, with a short pause between them. Stalled connections should give up after a bounded wait. Progress should restart from zero on each attempt, and the failure should be reported once, after the last attempt.

Today `onHandleIntent` calls `downloadApk` at most once in each mode. The background branch posts the ready notification only when that call returns true. The notification branch sends `STATUS_FINISHED` only on success. Inside `downloadApk` every failure path ends with `succeeded` false, and the download directory is deleted. Nothing tries again. For background mode that is the worst outcome, because `showDownloadError` stays silent there: the user never learns the update was not fetched, and nothing happens until some later update check starts the service again.

The connection is opened with only `setRequestMethod("GET")`. No connect or read timeout is set, so `HttpURLConnection` falls back to its defaults, and on Android those mean waiting indefinitely. A server that accepts the socket and then stops sending leaves `is.read(buffer)` blocked forever. This is an `IntentService`, so every later intent queued for the worker waits behind it. Retrying would not help with such a stall, because the failing attempt never finishes. Bounded timeouts therefore belong to the same goal: a stalled attempt must turn into a failed attempt that the next try can recover from.

Error reporting is also uneven. In notification mode, one failure mid-stream calls `showDownloadError` in the `catch`. Then the `finally` closes `fos` before `bos`, so `bos.close()` tries to flush into a closed stream, throws, and reports again. Then the `!succeeded` block at the end reports a third time. The handler can therefore receive two or three `STATUS_FAILED` messages for one failure. With retries this gets worse, because every intermediate attempt would announce an error even if the next attempt succeeds.

My plan is to keep `downloadApk` as one attempt, but without any user-facing reporting. It still prints stack traces and still deletes the download directory when it fails, so no `.part` file outlives a failed attempt. The next attempt recreates the directory through `getDownloadDir()` at its start. A new private loop, `downloadApkWithRetry`, runs up to `maxAttempts` attempts. It sleeps `RETRY_DELAY_MS` (3000 ms) between attempts and calls `showDownloadError` exactly once if all attempts fail. Both branches of `onHandleIntent` call the loop instead of `downloadApk`. I mend the background-mode comment that names `downloadApk` returning true, and the comment at the top of `downloadApk` so that it states failures are reported by the caller.

Another design would give `downloadApk` a "report errors" flag and loop inside it. That keeps streaming, cleanup and policy tangled in one long method, and the `finally` block would still fire reports from close failures. Keeping one attempt per call and putting policy outside is cleaner, and the existing cleanup-on-failure block already makes each call self-contained.

The option reaches the service the same way the other parameters do: as an Intent extra, `intent_download_max_attempts`. The existing three-argument `startDownload` stays and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 1. Both callers in the app, the update check and the click listener, keep compiling and keep a single try. A new four-argument overload takes the count. In `onHandleIntent` I clamp the value to between 1 and `MAX_ATTEMPTS_LIMIT` (5). A zero or negative value still gives one attempt, and a huge value cannot hold the worker and its queue for long. With a 3000 ms pause and a 30000 ms read timeout, five attempts are already a long worst case.

For the timeouts I set `setConnectTimeout(CONNECT_TIMEOUT_MS)` at 15000 and `setReadTimeout(READ_TIMEOUT_MS)` at 30000, right after the request method. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` turns it into `succeeded = false` like any other failure, so no new handling is needed. The read timeout applies to the gap between bytes, not to the whole transfer, so a slow but steady large APK still completes.

Progress needs attention. `lastPercent` is an instance field that nothing resets. Its comment even says it is never reset within one service instance. If attempt one reaches 60% and fails, attempt two would send nothing until it reaches 65%, leaving the bar frozen at a stale value. The loop therefore sets `lastPercent = 0` before every attempt. In notification mode, from the second attempt on, it also sends `STATUS_DOWNLOADING` with 0 so the bar visibly starts over. The first attempt skips that message, because the notification branch already sends the zero message before deleting the directory. The handler already accepts an `Integer` 0 as the first progress value, so a second zero should be handled the same way, though that is probably worth checking in `DownLoadAppHandler`. Resetting per attempt also fixes a second notification-mode intent handled by the same instance, which used to start with the previous run's `lastPercent`. I update the field comment to match.

The retry sleep runs on the `IntentService` worker thread, so it blocks nothing on the main looper. If the thread is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to the single error report and returns false, rather than swallowing the interruption.

I deliberately retry every failure, including a non-200 response, which `downloadApk` turns into a `RuntimeException`. Telling a 404 apart from a 503 would need `downloadApk` to return more than a boolean. The caller chooses the attempt count, and the cap keeps the cost of a pointless retry small.

Here is an example under the present lines. A notification-mode call drops its connection at 40% of a 10,000,000-byte file. The catch reports an error, the stream closes may report again, the end block reports once more, the directory is deleted, and the notification never finishes. Under the new lines with `maxAttempts` 3, the same drop makes attempt one return false, and the handler sees no error yet. After 3000 ms, progress 0 is sent, `lastPercent` is 0, and attempt two streams from scratch. If it completes, the rename succeeds, `STATUS_FINISHED` follows, and no error was ever shown. If all three attempts fail, exactly one `STATUS_FAILED` arrives.

A second example: `CheckUpdateUtil` calls the three-argument form with `"type_background_download"`. It still gets one attempt, now with bounded timeouts. On failure the result stays silent as before, and the directory is deleted as before.

One visible difference for existing single-attempt users is that a notification-mode failure now produces one error message instead of two or three. A close failure after a successful rename no longer reports an error at all, which was misleading, since `true` was returned anyway.

A test should pin down several things. The attempt count is clamped: 0 becomes 1, 10 becomes 5, and a missing extra becomes 1. A failing URL produces exactly one `STATUS_FAILED` after the last attempt and none in background mode. A second attempt starts with a zero progress message and then reports at 5, 10 and so on. A stalled server fails within the read timeout instead of hanging. After any failed run, the download directory holds no `.part` or apk file.

@@ -44,6 +44,24 @@
     public final int STATUS_DOWNLOADING = 1;
     public final int STATUS_FINISHED = 2;
     public final int STATUS_FAILED = 3;
+    /**
+     * Attempts a download gets when the caller names none: a single try, as before.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Upper bound on the attempts a caller may ask for, so a bad value cannot keep the worker busy.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    /**
+     * Pause between two attempts.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Limits for opening the connection and for waiting on the next bytes; a stalled transfer
+     * fails with a SocketTimeoutException instead of blocking the worker thread.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private File apkFile;
     private int totalLength = 0;
     NotificationManager notificationManager;
@@ -57,7 +75,7 @@
     private DownLoadAppHandler handler;
     /**
      * Last reported percent, used to hold progress messages to steps of at least five points; it
-     * is never reset within one service instance.
+     * is set back to zero at the start of every download attempt.
      */
     int lastPercent = 0;
     /**
@@ -83,10 +101,19 @@
      * makes onHandleIntent do nothing.
      */
     public static void startDownload(String downLoadUrl, String updateType, int versionCode) {
+        startDownload(downLoadUrl, updateType, versionCode, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but lets a failed download be tried again up to maxAttempts times in all;
+     * values below one count as one and values above MAX_ATTEMPTS_LIMIT are capped.
+     */
+    public static void startDownload(String downLoadUrl, String updateType, int versionCode, int maxAttempts) {
         Intent intent = new Intent(AppContext.getContext(), DownLoadAppService.class);
         intent.putExtra("intent_url", downLoadUrl);
         intent.putExtra("intent_update_type", updateType);
         intent.putExtra("intent_download_versionCode", versionCode);
+        intent.putExtra("intent_download_max_attempts", maxAttempts);
         AppContext.getContext().startService(intent);
     }
 
@@ -96,6 +123,7 @@
             String type = intent.getStringExtra("intent_update_type");
             String downloadUrl = intent.getStringExtra("intent_url");
             int versionCode = intent.getIntExtra("intent_download_versionCode", 0);
+            int maxAttempts = Math.min(MAX_ATTEMPTS_LIMIT, Math.max(1, intent.getIntExtra("intent_download_max_attempts", DEFAULT_MAX_ATTEMPTS)));
             // The version code is the only cache key. An existing file with this name counts as
             // fully downloaded, because a download reaches this name only by renaming a complete
             // ".part" file.
@@ -118,11 +146,11 @@
                         .setSmallIcon(android.R.drawable.stat_sys_download_done).setAutoCancel(true).setTicker(ticker).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis());
 
                     // Background mode: an existing file is announced at once; otherwise the
-                    // notification is posted only if downloadApk returns true.
+                    // notification is posted only if one of the allowed attempts succeeds.
                     if (apkFile.exists()) {
                         notificationManager.notify(notificationId, notificationBuilder.build());
                     } else {
-                        if (downloadApk(downloadUrl, true)) {
+                        if (downloadApkWithRetry(downloadUrl, true, maxAttempts)) {
                             notificationManager.notify(notificationId, notificationBuilder.build());
                         }
                     }
@@ -149,7 +177,7 @@
                         // download.
                         FileUtil.deleteRecursively(getDownloadDir());
 
-                        if (downloadApk(downloadUrl, false)) {
+                        if (downloadApkWithRetry(downloadUrl, false, maxAttempts)) {
                             Message msg = handler.obtainMessage(STATUS_FINISHED, 0);
                             handler.sendMessage(msg);
                         }
@@ -167,7 +195,8 @@
     private boolean downloadApk(String url, boolean isBackground) {
 
         // Returns true only when the whole body was written and the rename worked; every other
-        // path ends false and deletes the download directory.
+        // path ends false and deletes the download directory. Failures are not reported to the
+        // handler here, since another attempt may follow; downloadApkWithRetry reports them once.
         boolean succeeded = true;
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -179,6 +208,8 @@
             URL apkUrl = new URL(url);
             conn = (HttpURLConnection) apkUrl.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             int length = -1;
             // Any status other than 200 throws, which lands in the catch as a failure.
@@ -224,7 +255,6 @@
         } catch (Exception e) {
             succeeded = false;
             e.printStackTrace();
-            showDownloadError(isBackground);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -234,7 +264,6 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showDownloadError(isBackground);
                 }
             }
             if (fos != null) {
@@ -242,7 +271,6 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showDownloadError(isBackground);
                 }
             }
             if (bos != null) {
@@ -250,17 +278,46 @@
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showDownloadError(isBackground);
                 }
             }
         }
 
         // 下载文件遇到问题时，删除可能的不完整的文件
         if (!succeeded) {
-            showDownloadError(isBackground);
             FileUtil.deleteRecursively(getDownloadDir());
         }
         return succeeded;
+    }
+
+    /**
+     * Runs downloadApk up to maxAttempts times, pausing RETRY_DELAY_MS between attempts, and
+     * reports a failure only once, after the last attempt has failed.
+     * @param url 下载连接
+     * @param isBackground 是否后台下载
+     * @param maxAttempts 最多尝试次数
+     */
+    private boolean downloadApkWithRetry(String url, boolean isBackground, int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            lastPercent = 0;
+            if (attempt > 1 && !isBackground) {
+                // Puts the progress back to zero, since the new attempt starts from scratch.
+                Message message = handler.obtainMessage(STATUS_DOWNLOADING, 0);
+                handler.sendMessage(message);
+            }
+            if (downloadApk(url, isBackground)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        showDownloadError(isBackground);
+        return false;
     }
 
     /**
